When the reconnect product list request keeps coming back unauthorized, the fetch never finishes: every unauthorized answer starts a fresh login, every successful login sends the request again, and the listener never hears anything. If the server keeps refusing the session even after a good login, the screen waits forever and logins repeat in the background. A fetch should only try logging in a limited number of times, once by default, and then report the unauthorized answer as an ordinary failure. Callers should also be able to set that limit, including to zero to skip logging in.

Today the unauthorized path in fetchProductList is open-ended. The string-body onFailure checks errorCode against StatusCode.UN_AUTHORIZED and, when it matches, starts a LoginApi with this object as listener and returns without calling the listener. onLoginSuccess simply calls fetchProductList again, which builds the same request with the same page and customerid and sends it on the same client. Nothing on that path remembers that a login has already happened, so if the repeated request is also refused the whole cycle starts again.

That is the weakness I want to close. A successful login does not guarantee the next request is accepted: the session cookie may not be picked up, the account may lack rights to this endpoint, or the server may answer unauthorized for reasons a login cannot fix. In all of those cases the current code loops. onFetchProductListForReconnectFailure is never called, so the caller keeps whatever progress state it showed when it started, and the app keeps hitting the login endpoint. The only exit is cancel, and even cancel only stops requests on this object's client, not a login that is already running.

The feature is a per-fetch limit on logins, settable by the caller. I keep a count of logins started for the current fetch and a maximum. When an unauthorized answer with a non-JSON body arrives and the count is still below the maximum, the count goes up and a login starts exactly as now. When the count has reached the maximum, the answer goes to the existing else branch, which builds an ApiErrorHandler from the context, the status and the raw body and reports its code and message. That reuses the reporting every other non-JSON failure already gets, so the caller sees an unauthorized failure in the same form as, say, a server error, with no new texts.

The count has to start at zero for each fetch the caller asks for, but not for the repeat after login, otherwise the limit would never be reached. onLoginSuccess takes only a JSONObject, so I cannot carry the attempt number through the callback. Instead I split the method: the public fetchProductList resets the count and then calls a private method that holds the whole existing body (context check, online check, parameters, cookie store, timeout and the handler). onLoginSuccess calls that private method directly. Callers keep calling fetchProductList exactly as before, and the fragment that drives this class creates a new object for each page anyway, so for it the reset and the fresh object agree.

I considered keeping the counter inside the response handler instead, by passing a flag into each new handler. That does not work cleanly, because the retry is triggered from onLoginSuccess on the outer object, not from the handler, so the state has to live on the object. I also considered moving the limit into LoginApi, but that class serves other APIs and its behaviour is not something this change should touch; the loop is created by how this class reacts to login success, so it belongs here.

The default matters because it changes what callers observe. I choose one: one login per fetch, then report. That keeps the common case identical to today, where an expired session leads to one login and one successful repeat, and turns the endless case into a single failure callback. A default of unlimited would preserve the loop, which is the thing being fixed. I expose the default as a public constant next to TAG so callers and tests can refer to it rather than a bare number.

The option is a setter plus a getter for the maximum. Zero is allowed and means the first unauthorized answer is reported at once with no login, which suits a caller that handles sessions itself. A negative value makes no sense as a count, so the setter throws IllegalArgumentException with the offending value in the message rather than silently clamping; this class has no other validation style to follow, and a plain argument check is the least surprising.

Concrete values with the default of one: suppose the server answers unauthorized with a plain-text body on every attempt. Under the present lines, fetchProductList gets 401, starts a login, the login succeeds, fetchProductList sends again, gets 401, starts another login, and so on with no callback ever reaching the listener. Under the new lines, fetchProductList sets the count to zero, the first 401 finds zero below one, raises the count to one and logs in; the login succeeds and the private request runs again without resetting; the second 401 finds one not below one and falls into the else branch, so the listener gets onFetchProductListForReconnectFailure with whatever ApiErrorHandler makes of status 401 and that body. Exactly one login and one failure.

Second example: limit set to zero. The first 401 finds zero not below zero and is reported straight away through the same else branch; LoginApi is never created. With the limit at one and a server that accepts the request after login, the sequence is 401, login, then a JSON array, and the listener gets onFetchProductListForReconnectSuccess just as today.

Some edges stay as they are. The JSON-body onFailure already reports a 401 directly without logging in, because only the string-body overload looks at StatusCode.UN_AUTHORIZED; the limit does not apply there and I leave that path alone. onLoginFail still passes the login's code and message through, and it still ends the fetch, since nothing retries after it. The offline and missing-context returns happen before the request is sent, inside the private method, so a repeat after login that finds the device offline reports the no_internet message with -1 as it would today.

Threading is not a concern for a plain int counter: the handler callbacks and the login callback run on the thread that started the request, which for this class is the UI thread, so the count is only touched there. If a caller calls fetchProductList again while a login is pending, the count resets and the pending login's success will send one more request counted against the new fetch; that is acceptable and no worse than today.

Comments need to match. The class header currently says an unauthorized status starts a login so onLoginSuccess sends the same request again; I extend it to say this applies to non-JSON bodies and is bounded per fetch, one login unless changed, after which the status is reported. The comment in the 401 branch saying no failure is reported there becomes conditional on logins being left, and the else comment now also covers an unauthorized answer with no logins left. The page field comment and the client field comment stay true, since the repeat still uses the same page and the same client.

A test should pin down: with the default limit and two consecutive 401 plain-text answers, exactly one LoginApi login is started and exactly one failure callback arrives with the ApiErrorHandler result; with a limit of zero, no login starts and one failure arrives; with 401 followed by a JSON array, the success callback gets the array; calling fetchProductList a second time after an exhausted fetch allows a login again; and setMaxLoginAttempts with a negative number throws while the getter keeps the previous value.

@@ -2,10 +2,12 @@
  * Fetches one page of a customer's reconnectable products from the server's reconnect endpoint and
  * reports it to a ProductListForReconnectApiInterface. fetchProductList checks the context and
  * connectivity, then sends a GET with page and customerid on the shared client. An unauthorized
- * status starts a login with this object as listener, so onLoginSuccess sends the same request
- * again and onLoginFail passes the login error on. A JSON array body is the success result; a JSON
- * object in a success response is reported as a failure through ApiErrorHandler. cancel stops all
- * requests on the client.
+ * status with a non-JSON body starts a login with this object as listener, so onLoginSuccess sends
+ * the same request again and onLoginFail passes the login error on. Each fetchProductList call may
+ * start at most a set number of logins (one unless changed with setMaxLoginAttempts); an
+ * unauthorized status after that is reported as a failure instead of starting another login. A
+ * JSON array body is the success result; a JSON object in a success response is reported as a
+ * failure through ApiErrorHandler. cancel stops all requests on the client.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ProductListForReconnectApi implements LoginApi.LoginApiInterface {
+    /**
+     * Logins an unauthorized answer may start for one fetchProductList call unless the caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final ProductListForReconnectApiInterface productListForReconnectApiInterface;
@@ -40,6 +47,16 @@
      * reaches whichever request is running; each call sets its cookie store and timeout again.
      */
     public AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * How many times an unauthorized answer may start a login before it is reported to the
+     * listener as a failure. Each call to fetchProductList starts its own count.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Logins started for the current fetchProductList call; reset whenever the caller fetches
+     * again, but not when the request is repeated after a successful login.
+     */
+    private int loginAttempts = 0;
 
     public ProductListForReconnectApi(Context context,
                                       ProductListForReconnectApiInterface productListForReconnectApiInterface,
@@ -50,6 +67,23 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many logins an unauthorized answer may start for one fetch. Zero reports the
+     * unauthorized answer at once without logging in.
+     *
+     * @throws IllegalArgumentException if maxLoginAttempts is negative
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
     public void cancel() {
         if (this.client != null) {
             this.client.cancelAllRequests(true);
@@ -57,6 +91,15 @@
     }
 
     public void fetchProductList() {
+        loginAttempts = 0;
+        requestProductList();
+    }
+
+    /**
+     * Sends the request for the current page. The repeat after a successful login comes here
+     * directly so that it keeps counting against the same login limit.
+     */
+    private void requestProductList() {
         // With no context nothing is sent and the callback is never called, so the caller gets no
         // answer.
         if (context == null) {
@@ -85,13 +128,16 @@
                 super.onFailure(errorCode, headers, responseBody, throwable);
                 Log.d(TAG, "errorCode=" + errorCode + "\nString responseBody=" + responseBody);
 
-                // No failure is reported here; the result comes later from onLoginSuccess or
-                // onLoginFail.
-                if (errorCode == StatusCode.UN_AUTHORIZED) {
+                // While logins are left, no failure is reported here; the result comes later from
+                // onLoginSuccess or onLoginFail. Once they are used up the unauthorized status is
+                // reported like any other.
+                if (errorCode == StatusCode.UN_AUTHORIZED && loginAttempts < maxLoginAttempts) {
+                    loginAttempts++;
                     new LoginApi(context, ProductListForReconnectApi.this).initiateLogin();
                 } else {
-                    // Any other status with a non-JSON body; ApiErrorHandler turns the status and
-                    // raw text into the code and message passed on.
+                    // Any other status with a non-JSON body, or an unauthorized one with no logins
+                    // left; ApiErrorHandler turns the status and raw text into the code and message
+                    // passed on.
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, errorCode, responseBody);
                     productListForReconnectApiInterface.onFetchProductListForReconnectFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
                 }
@@ -136,7 +182,7 @@
 
     @Override
     public void onLoginSuccess(JSONObject result) {
-        fetchProductList();
+        requestProductList();
     }
 
     public interface ProductListForReconnectApiInterface {
